When a notification carries an image url that cannot be loaded (a dead url, a file that is not an image, no connection), the pop-up still keeps the place for the picture and shows nothing in it. The user sees a card with an unexplained hole above or around the text, although the message itself is fine. A notification whose image fails to load should end up looking exactly like one that was sent without an image. Notifications with a working image, and those with an empty image url, must look as they do today.

The image branch in showDialog makes its decision too early. When the image url is not empty, it sets ivImage to VISIBLE and then hands the url to Glide. A non-empty url only says that somebody entered something; whether there is a picture is known later, when the load finishes. Nothing here listens for that outcome, so a failed load leaves the view VISIBLE with no drawable in it.

The comment above the branch already says what a notification without an image should look like: the view stays at the visibility the layout gives it. That is the state I want to reach after a failed load too. How large the hole is today depends on the layout, which probably gives the view a fixed height or at least margins, but in any case a view that was switched on for a picture stays on without one.

Take the url "missing.png", which points at nothing loadable, and suppose the layout starts the view as GONE. Under the present lines the view goes from GONE to VISIBLE, Glide fails, and the view stays VISIBLE for as long as the dialog is open. Under the new lines GONE is remembered first, the view becomes VISIBLE for the duration of the load, and the failure callback sets it back to GONE. With the url "" the branch is not entered in either case, so the view keeps GONE, and both notifications now end in the same state.

The tempting shortcut is to leave the view alone and make it VISIBLE only once the image has arrived. That goes wrong with Glide, because into(ivImage) takes the target size from the view. A view that is GONE is skipped in layout and gets no size, so the load could wait for a measurement that never comes, and good images would stop appearing. The view therefore has to be VISIBLE before the load starts, as it is now, and the correction belongs on the failure side.

Another option is an error drawable through Glide, so that a failed load shows a stand-in picture. It would fill the hole, but with something the sender of the notification never chose, and it needs a new resource. The image is optional in this dialog, so falling back to no image is the more faithful answer and uses a state the dialog already has.

I also prefer remembering the view's own visibility over writing GONE in the failure callback. The empty-url case deliberately relies on the layout's value, and a hard-coded constant would be a second opinion about the same thing. Should the layout one day use INVISIBLE to keep the texts in place, the failed image would follow without anybody touching this code. The value has to be read before the view is set to VISIBLE, otherwise it would just record VISIBLE, so the order of those two statements matters and deserves a comment.

For the outcome I use Glide's RequestListener with the Drawable type, which is what load with a string gives in Glide 4. I am inferring that version from the style of the code, and it still has to be checked against the build file, since the older major version has a different listener signature. Both callbacks return false. For a failure that lets Glide finish its own handling of the target, and for a success it is what makes Glide put the drawable into the view; returning true there would leave the image out altogether.

The success callback is needed for one less obvious case. Glide can start a failed load again while the request is alive, for instance when the connection comes back. If the view had been put back to GONE by the first failure, the second, successful attempt would fill a view nobody sees. Setting VISIBLE again on success covers that, and for a load that works the first time it changes nothing, because the view is VISIBLE already.

Timing is harmless as far as I can tell. Glide calls the listener on the main thread, so changing the visibility from it is safe. A failure that arrives after the dialog has been dismissed only sets a property on a view that is no longer on screen. The close button and its marking of dismissable "2" do not depend on the image, so a failed image neither marks the notification nor stops the user from closing it.

The full-screen variant extends this class and overrides only createDialog and register as far as I know, so it probably gets the same behaviour through showDialog. I keep the new helpers private, since they are no step a subclass is meant to replace, and the signatures that callers use stay as they are. The descriptions at the top of the file and on the class mention the optional image, so they should say what becomes of one that cannot be loaded.

A test should pin down four outcomes: an empty url leaves the layout's visibility, a loadable image ends VISIBLE with a drawable, a failing url ends at the same visibility as the empty one, and a success after a failure ends VISIBLE. The third should compare against the visibility of the freshly inflated view and not against a constant, because that equality is the actual requirement. It is also worth checking that the view is VISIBLE while the load is still running, so that nobody later moves that call into the success callback and stalls the sizing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a Dialog for one Notification. It fills the title, text and close button with
- * term texts through Util.getTerm and loads an optional image with Glide. showDialog drives the
+ * term texts through Util.getTerm and loads an optional image with Glide. When the image cannot be
+ * loaded, the dialog looks as it does for a notification without one. showDialog drives the
  * whole flow; createDialog and register are the two steps NotificationFullScreenDialog overrides
  * to change the window style and the delegate method. Only showDialog sets the dialog field, so
  * closeDialog must come after it.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,12 +20,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravitro.cfpachuca.R;
 
 import java.util.LinkedHashMap;
 
 /**
  * Pop-up of an in-app notification (type "2"): optional image, title, text and a close button.
+ * An image that fails to load is treated like no image at all.
  * Closing it marks a notification that stays until closed (dismissable "2") as shown.
  */
 public class NotificationDialog {
@@ -62,8 +69,7 @@
         btnClose.setText(Util.getTerm(terms, "ok"));
         // An empty image url leaves the image view at the visibility the layout gives it.
         if (!notification.getImageUrl().equals("")) {
-            ivImage.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(notification.getImageUrl()).into(ivImage);
+            loadImage(ivImage);
         }
         btnClose.setOnClickListener(v -> {
             // Only dismissable "2" is marked here; showNotification marked "1" when the dialog
@@ -78,6 +84,49 @@
         // appears.
         register();
         dialog.show();
+    }
+
+    /**
+     * Loads the image of the notification into the view. When the load fails, the view goes back
+     * to the visibility the layout gave it, so a broken image url looks the same as an empty one.
+     */
+    private void loadImage(ImageView ivImage) {
+        // This has to be read before the view is shown: it is the state of a notification
+        // without an image.
+        int visibilityWithoutImage = ivImage.getVisibility();
+        // Glide takes the image size from the view, and a view that is gone gets no size, so the
+        // view is shown before the load starts and not only when the image has arrived.
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(notification.getImageUrl())
+                .listener(createImageListener(ivImage, visibilityWithoutImage))
+                .into(ivImage);
+    }
+
+    /**
+     * Keeps the visibility of the image view in step with the outcome of the load. Both methods
+     * return false, so Glide still updates the view itself.
+     */
+    private RequestListener<Drawable> createImageListener(ImageView ivImage,
+                                                          int visibilityWithoutImage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                ivImage.setVisibility(visibilityWithoutImage);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Glide can repeat a failed load, for example when the connection returns, and
+                // the view may have been hidden by then.
+                ivImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
     }
 
     /**
